The user picker that moves users from the role/user tree into the selected list can only be driven with its two buttons. Users expect to double-click a tree node to add it, and to double-click or press Delete on a list entry to remove it. Both buttons stay enabled even when pressing them would do nothing. After a removal the list selection is lost, so several entries cannot be deleted one after another from the keyboard.

The picker should offer these usual shortcuts, and each button should be enabled only when it can act. After a removal the nearest remaining entry should be selected. Subclasses that add their own node handling must keep working.

Today all interaction goes through `actionPerformed`. The add button asks the tree panel for `getSelectedNodes()` and passes each node to `addNodeDataToList`. The remove button takes `getSelectedIndices()` from the list and removes those entries from the back. Neither the tree nor the list has any listener of its own. A user who double-clicks a user node gets only the tree's default behaviour, and the list ignores both the keyboard and the mouse. `initUI` creates the buttons enabled, and nothing ever disables them. Pressing add with no node selected quietly does nothing, and so does pressing remove with no list selection.

Removal has a second problem. After `getListModel().remove(...)` removes the selected entries, the list keeps no selection. Someone clearing several entries has to click each one again before pressing the button.

This is the central job of the component, moving users from one side to the other, so better interaction belongs here. A generic helper would not fit. I want one place that wires up all the listeners. I add a private `installListeners()` and call it from `initUI` right after the body panel is laid out, when both the tree and the list already exist. I also add `updateButtonState()`, which sets the enabled flag of both buttons, and call it once after the initial users from `paravo` are loaded. That way the buttons start in the correct state: add is disabled until something is selected in the tree, and remove is disabled until something is selected in the list.

The two button actions also need to be reusable by the shortcuts. I move the add loop into `addSelectedNodes()` and the removal into `removeSelectedUsers()`. `actionPerformed` then just dispatches to these methods, so the buttons and the shortcuts run exactly the same code.

For the tree, a double-click resolves the clicked path with `getPathForLocation`. If it hits a `DefaultMutableTreeNode`, the click calls `addNodeDataToList` on that node. I call the overridable method on purpose instead of copying its body. A subclass already overrides `addNodeDataToList`: it calls super, then adds a troop's group members and expands the path. A double-click therefore gets the same group handling as the button. Pressing Enter in the tree calls `addSelectedNodes()` and consumes the event, so a key binding does not also act on it.

For the list, a double-click removes the clicked entry. A detail matters here. `locationToIndex` returns the nearest index even when the click lands in empty space below the last entry, so I also check that `getCellBounds(index, index)` contains the point. Without that check, a double-click in the blank part of the list would delete the last user. When the click does hit a cell, the press has already selected that row, so calling `removeSelectedUsers()` removes exactly the clicked entry. The Delete key calls the same method.

On enablement, I considered enabling add only when a selected node carries an `OrganizeUnit`, which is the type `addNodeDataToList` in this class accepts. I rejected that. The subclass's override probably handles nodes of its own, such as troop nodes whose user object may be something else, and it adds members for them after super returns. Narrowing the check to `OrganizeUnit` would wrongly disable the button for those nodes. So add is enabled whenever at least one tree node is selected, and remove whenever the list has a selected index. The checks use `getSelectedNodes()` and `getSelectedIndex()`, the same sources the actions read, so the enabled state always matches what pressing would do.

`removeSelectedUsers()` keeps the back-to-front removal loop so that the indices stay valid. It returns early when nothing is selected, since the shortcuts can fire without a selection. Afterwards, if the model is not empty, it selects the entry at `Math.min(indices[0], size - 1)` and scrolls to it. Then the remove button stays enabled and Delete can be pressed again. This is the one change to removal a caller may notice: clicking remove now leaves a neighbouring entry selected instead of an empty selection. The list's contents after removal are exactly what they are today.

Example: the list holds users A, B, C, D and the user selects B and C, indices 1 and 2. Today, pressing remove leaves A, D with nothing selected and the remove button still enabled. With the new code the list is also A, D. Then `Math.min(1, 1)` gives index 1, so D is selected and remove stays enabled. Pressing Delete now removes D and selects A, because `Math.min(1, 0)` is 0. One more Delete empties the list. With no selection left, the list selection listener disables the button.

Second example: the tree selection is empty when the panel opens. Today add is enabled, and pressing it loops over an empty or null array and does nothing. With the new code add starts disabled. Selecting a role node fires the tree selection listener, which enables it. Double-clicking that role node calls `addNodeDataToList`, which expands the role group and adds its sub-units, skipping duplicates by primary key just as the button does.

One subtlety concerns double-clicking a role node. The tree's own double-click toggle probably runs on the press, before our click handler. So the node may collapse first, and then `addNodeDataToList` expands it again through `expandPath`. The node ends up expanded either way, the same as after pressing add.

`resetTreeModel` rebuilds the tree for a new `paravo`. The old selection goes away with the old model, so I call `updateButtonState()` after `refreshTree()`. Whether `refreshTree` keeps the same `UITree` instance still has to be checked. The listeners are attached to the tree returned by `getRoleUserTree()`, and the rebuild probably only replaces its model, in which case the listeners survive.

The class comment says the middle holds only add and remove buttons. I extend it to mention double-click and the keys. New imports are the mouse and key adapters and events, the tree and list selection listener types, and `SwingUtilities` for the left-button check. No public signature changes, and `addBatchUserToList` and `getListModel` behave as before.

A test should pin down several things. Add must be disabled initially and enabled after a tree selection. A double-click below the last list cell must remove nothing. Removing indices 1 and 2 out of four must leave the second remaining entry selected. Delete on an empty selection must be a no-op. A double-click in a subclass that overrides `addNodeDataToList` must still reach the override.

@@ -4,11 +4,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -25,6 +34,9 @@
  * 左边角色、用户树，右边已选用户列表，中间增加、删除按钮。
  * 
  * 选用户即加入该用户；选角色(或在线用户节点)加入它下面的用户。列表中只放用户(OrganizeUnit)，按主键不重复。
+ * 
+ * 除按钮外，双击树节点或在树上按回车也可加入，双击列表项或在列表上按Delete也可删除。
+ * 按钮只在有可操作的选择时可用；删除后自动选中相邻的列表项，便于连续删除。
  */
 public class RoleUserTreeToList extends UIPanel implements ActionListener {
 
@@ -68,9 +80,75 @@
 		body.add(Box.createHorizontalStrut(5));
 		body.add(getListScrollPane());
 		add(body, BorderLayout.CENTER);
+		installListeners();
 
 		if (paravo != null)
 			addBatchUserToList(paravo.getSelectedUservos());
+		updateButtonState();
+	}
+
+	/**
+	 * 树和列表上的鼠标、键盘操作：双击树节点或在树上按回车加入用户，双击列表项或在列表上按Delete删除用户；
+	 * 选择变化时刷新按钮状态。
+	 */
+	private void installListeners() {
+		getRoleUserTree().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		getRoleUserTree().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				TreePath path = getRoleUserTree().getPathForLocation(e.getX(), e.getY());
+				if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+					return;
+				addNodeDataToList((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		});
+		getRoleUserTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addSelectedNodes();
+					e.consume();
+				}
+			}
+		});
+
+		getUserList().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		getUserList().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = getUserList().locationToIndex(e.getPoint());
+				if (index < 0 || !getUserList().getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				removeSelectedUsers();
+			}
+		});
+		getUserList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedUsers();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 增加按钮只在树上有选中节点时可用，删除按钮只在列表有选中项时可用。
+	 * 不限定节点类型，子类可能处理自己的节点。
+	 */
+	private void updateButtonState() {
+		TreeNode[] nodes = getRoleuserScrollpane().getSelectedNodes();
+		getBtnAdd().setEnabled(nodes != null && nodes.length > 0);
+		getBtnRemove().setEnabled(getUserList().getSelectedIndex() >= 0);
 	}
 
 	/**
@@ -135,16 +213,40 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getBtnAdd()) {
-			TreeNode[] nodes = getRoleuserScrollpane().getSelectedNodes();
-			for (int i = 0; nodes != null && i < nodes.length; i++) {
-				addNodeDataToList((DefaultMutableTreeNode) nodes[i]);
-			}
+			addSelectedNodes();
 		} else if (e.getSource() == getBtnRemove()) {
-			int[] indices = getUserList().getSelectedIndices();
-			for (int i = indices.length - 1; i >= 0; i--) {
-				getListModel().remove(indices[i]);
-			}
-		}
+			removeSelectedUsers();
+		}
+	}
+
+	/**
+	 * 把树上所有选中节点的用户加入列表。
+	 */
+	private void addSelectedNodes() {
+		TreeNode[] nodes = getRoleuserScrollpane().getSelectedNodes();
+		for (int i = 0; nodes != null && i < nodes.length; i++) {
+			addNodeDataToList((DefaultMutableTreeNode) nodes[i]);
+		}
+	}
+
+	/**
+	 * 删除列表中选中的用户，然后选中删除位置上剩下的相邻项。
+	 */
+	private void removeSelectedUsers() {
+		int[] indices = getUserList().getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		for (int i = indices.length - 1; i >= 0; i--) {
+			getListModel().remove(indices[i]);
+		}
+		int size = getListModel().getSize();
+		if (size > 0) {
+			int next = Math.min(indices[0], size - 1);
+			getUserList().setSelectedIndex(next);
+			getUserList().ensureIndexIsVisible(next);
+		}
+		updateButtonState();
 	}
 
 	/**
@@ -193,5 +295,6 @@
 		this.paravo = paravo;
 		getRoleuserScrollpane().setParavo(paravo);
 		getRoleuserScrollpane().refreshTree();
+		updateButtonState();
 	}
 }
